Some peers send an empty password field when they mean "no password". Today the codec always hands such a request on with an empty, non-null password, so every consumer must treat empty and null alike itself. Receivers should be able to opt into reading an empty password as absent, with today's behaviour staying the default.

The writer keeps null and empty passwords apart on purpose. A null password produces a false flag and no password field. A zero-length password produces a true flag followed by an empty field. `read` mirrors this exactly: when `hasPassword` is true it keeps whatever `StringCodec.readBytes` returns, even a zero-length array. That is correct for receivers that care about the difference. A receiver that sees "empty" and "none" as the same credential has no way to say so here. It has to repeat the length check wherever it uses the password from `AuthRequest`.

I want this as a per-instance choice made when the codec is built, not a change to the default. The wire format stays the same: the flag and field layout does not change, and the writer is untouched, so existing peers are unaffected. A no-argument constructor delegating to `false` keeps `new OptionalSignatureCodec()` (which is how the session handler builds it) behaving exactly as now. A static switch would be simpler, but it would force one policy on every handler in the process. A constructor argument lets each handler decide.

The folding happens only on the true-flag branch, right after the password is read. It applies only when the array has length zero. I also test for null before reading the length, because I have not checked whether `readBytes` can return null. The writer's comment currently promises the two cases "stay distinguishable on read". That becomes conditional, so I reword it to say they stay distinct on the wire and that a folding reader merges them. I also extend the comment in `read`.

Take a stream with flag true, a username, and a zero-length password field. With the default codec, and also with the current code, `read` builds an `AuthRequest` whose password is a `byte[0]`. A codec built with `true` builds it with a null password. With flag false, both produce null. With flag true and a one-byte password, both keep that byte. Tests should pin down all three cases for both settings. They should also confirm the stream is fully consumed in the folding case, so the next command still reads correctly.

@@ -27,10 +27,24 @@
         return new Class[]{commandClass == null ? (commandClass = classForName(labels[0])) : commandClass};
     }
 
+    private final boolean emptyPasswordAsAbsent;
+
+    public OptionalSignatureCodec() {
+        this(false);
+    }
+
+    /**
+     * @param emptyPasswordAsAbsent when true, read returns a null password for a true flag
+     *                              followed by a zero-length password field
+     */
+    public OptionalSignatureCodec(boolean emptyPasswordAsAbsent) {
+        this.emptyPasswordAsAbsent = emptyPasswordAsAbsent;
+    }
+
     public void write(Command command, OutputStream stream) throws IOException {
         // A null password is written as a false flag with no password field. A zero-length
         // password is written as a true flag plus an empty field, so the two stay distinguishable
-        // on read.
+        // on the wire; a codec built to treat empty passwords as absent merges them on read.
         if (((AuthRequest)command).getPassword() == null) {
             BooleanCodec.writeFlag(false, stream);
             StringCodec.writeBytes(((AuthRequest)command).getUsername(), stream);
@@ -44,11 +58,15 @@
 
     public Command read(Session session, byte[] defaultToken, byte[] defaultTokenBytes, InputStream stream) throws IOException {
         // The password stays null when the flag is false, matching the null the writer tested for.
+        // It is also null for an empty password field when emptyPasswordAsAbsent is set.
         final boolean hasPassword = BooleanCodec.readFlag(stream);
         final byte[] username = StringCodec.readBytes(stream);
         byte[] password = null;
         if (hasPassword) {
             password = StringCodec.readBytes(stream);
+            if (emptyPasswordAsAbsent && password != null && password.length == 0) {
+                password = null;
+            }
         }
 
         // The caller's token arrays are passed straight into the command, without being read from
